Whether an equity type counts as "recurring" is decided only inside the instance check on an item, with the codes 2, 3 and 4 written inline. Code that holds just a raw type code, such as code building an item from matched goods, cannot ask the same question without copying those numbers. Callers that test an item against several codes also spell out chains of `getType()` comparisons. I want one authoritative definition of the recurring codes and a way to classify a bare code. I also want a short way to test an item against a set of codes, and a way to read the recurring set without being able to change it.

Today the class carries a raw `int type` and answers exactly one classification question. `isRecurringType()` copies the field into a local and returns `type == 2 || type == 3 || type == 4`. That is the only place the recurring set is written down in this class, and it can only be used once an `EquityItem` already exists. The rest of the program works with the same codes directly. The purchase view model compares `getType() == 4` and `getType() != 3 && getType() != 4`, and the goods matcher switches on `getType()` and builds items from a bare `equityType`. Each new caller that cares about these codes tends to restate the numbers itself.

What is missing is a single home for the type vocabulary that does not require an instance. I want the recurring codes held in one table. A static predicate over a raw `int` should read that table, and the existing instance method should delegate to the predicate, so there is no second copy of the numbers. For the caller-side chains, the item should be able to say whether its type is any of a given group of codes. The recurring table itself should be readable as a copy, so no caller can change what "recurring" means for everybody else.

I considered an enum for the type. It would be the most expressive option, but `type` is a public final `int` field, and callers compare `getType()` against integer literals and switch on it. Changing its type would break every one of those sites and change what `getType()` returns. A private `int[]` table plus static helpers keeps the field, the getter, `equals` and `hashCode` exactly as they are. I also considered public named constants for 2, 3 and 4. Nothing in this class says what each code means beyond belonging to the recurring group, so I do not want to invent names for them. The group is the thing the class actually knows, so the group is what gets a name.

Java allows the static `isRecurringType(int)` to sit next to the instance `isRecurringType()` because their parameter lists differ. Inside the instance method, the call `isRecurringType(this.type)` resolves to the static overload. Existing callers of the no-argument form keep compiling and keep getting the same answer for every code.

For the group test I take varargs, so a caller can write a check against 3 and 4 in one call instead of two negated comparisons. A null array and an empty array both answer false. An item cannot be "one of nothing", and returning false is safer than throwing on a caller's mistake. The check is a plain linear scan, which is fine for a handful of codes. I keep it `final` like the other instance methods.

For reading the recurring set, I return `Arrays.copyOf(RECURRING_TYPES, RECURRING_TYPES.length)`. That means `java.util.Arrays` has to be imported next to the existing imports. Handing out the private array itself would let any caller overwrite an entry and silently change classification for every item. The static predicate loops over the table rather than hard-coding comparisons, so the table really is the single source.

I also document the `type` field and `getType()` as the raw code, and point to the static predicate for classification. That way a reader who meets the field first learns where the meaning of the codes is kept. No existing comment becomes false.

Some concrete values. For an item with type 3, `isRecurringType()` returns true today and still returns true, now through `isRecurringType(3)`, which finds 3 in the table. For type 1, both versions return false. The static form on a bare code works with no item at all: `isRecurringType(5)` is false and `isRecurringType(2)` is true. For an item of type 4, the group test with 3 and 4 is true. For an item of type 1, the same test is false, the opposite of the negated comparison chain the purchase view model writes by hand today, which is true for type 1. `recurringTypes()` yields a fresh array holding 2, 3, 4. Writing 9 into its first slot leaves `isRecurringType(2)` true.

A test should pin several things. The instance and static forms must agree for every code from 0 to 5. The group test must return false for null and for empty input. Mutating the returned recurring array must not affect later classification. `equals`, `hashCode` and `toString` are untouched, so nothing about identity or output moves. I leave the callers alone in this change, since they still compile and behave the same; moving them onto the new helpers can follow separately.

@@ -2,15 +2,23 @@
 
 import app.codec.StringCodec;
 import runtime.Preconditions;
+
+import java.util.Arrays;
 
 public final class EquityItem {
     public final String equityId;
 
     public final String equityName;
 
+    /**
+     * Raw equity type code. Codes 2, 3 and 4 are recurring equities;
+     * see {@link #isRecurringType(int)} for classifying a bare code.
+     */
     public final int type;
 
     public final String label;
+
+    private static final int[] RECURRING_TYPES = {2, 3, 4};
 
 
     public EquityItem(String equityId, String equityName, int type, String label) {
@@ -30,6 +38,9 @@
         return this.equityName;
     }
 
+    /**
+     * Returns the raw equity type code of this item.
+     */
     public final int getType() {
         return this.type;
     }
@@ -39,8 +50,23 @@
     }
 
     public final boolean isRecurringType() {
-        int type = this.type;
-        return type == 2 || type == 3 || type == 4;
+        return isRecurringType(this.type);
+    }
+
+    /**
+     * Returns true when this item's type equals any of the given codes.
+     * A null or empty argument matches nothing.
+     */
+    public final boolean isAnyType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (candidate == this.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given raw type code denotes a recurring equity.
+     */
+    public static boolean isRecurringType(int type) {
+        for (int recurring : RECURRING_TYPES) {
+            if (recurring == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the type codes that count as recurring.
+     */
+    public static int[] recurringTypes() {
+        return Arrays.copyOf(RECURRING_TYPES, RECURRING_TYPES.length);
+    }
 }
